The choosing list opens the keyboard half a second after every layout setup and then does nothing more with it. It covers the rows the user wants to browse, the screen never puts it away, and it comes back whenever the view is rebuilt. The delayed opening can also fire after the user has left.

Dragging the list, pressing the keyboard's search key, and leaving by the back arrow or with a result should all put the keyboard away. Once put away, it should stay away across a rebuild until the user returns to the search field. The opening must never act on a view that is gone.

The layout setup ends by posting a callback with a delay of 500 ms, and that callback calls `showKeyboard` on `edtSearch`. This is the only keyboard handling in that code. It depends on no condition, so each layout setup brings the keyboard up, whatever the user did with it before.

That suits the first second of a visit, because a searchable list is often opened in order to type. It suits the next step badly. Once the query has narrowed the list, the user wants to read rows, and the keyboard takes up much of the screen. The user has to dismiss it by hand, and a rotation then rebuilds the view and opens it again.

The delayed callback has a second weakness. It reads `binding` when it fires, not when it is posted, and it does not ask whether the view still exists. If the user taps the back arrow 200 ms after opening, the callback is still due 300 ms later. The base class may clear pending work on `handler`, which still has to be checked, but I do not want this screen to depend on that.

Both problems come from a missing piece of state: the fragment does not know whether the user currently wants the keyboard. I add one boolean, `isSearchKeyboardWanted`, which starts as true so that a first visit still opens the keyboard after 500 ms. Every way of putting the keyboard away goes through `hideSearchKeyboard`, which sets the flag to false and then asks `InputMethodManager` to hide the input window.

An alternative would be to open the keyboard automatically only once per visit. That is simpler, but it would hurt a user who rotates in the middle of typing: today the keyboard is reopened for them, and with a one-time rule this screen would no longer do that. Keeping the user's last choice serves both the person who is typing and the person who is browsing.

The flag has to survive the fragment instance, because a rotation normally creates a new one. I write it in `onSaveInstanceState` and read it at the top of `onCreateView`, before the binding is inflated, so it is settled before any layout work needs it. With no saved state the property keeps its default of true.

For browsing, I attach a scroll listener to `rvList` that reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. Reacting to `onScrolled` would be wrong, because layout changes can also call it, so new search results could close the keyboard while the user is still typing. The listener is added alongside any other scroll listener and replaces none.

For the search key, I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the remaining flags. Combining the old value with the new action through `or` alone would be a mistake, since an existing action of 6 combined with 3 gives 7, which is a different action. The editor listener consumes only the search action and returns false for everything else. The key is offered only if the field is single-line, which the layout probably sets and which still has to be checked.

The flag also needs a way back to true. Hiding the keyboard does not clear focus, so a later tap on the field normally arrives as a click, and the click listener sets the flag. After a rebuild the field may have no focus, and then the first tap gives it focus instead of a click, so a focus listener covers that case. It ignores focus gained before the fragment is resumed, because view restoration can move focus without any action by the user.

The delayed opening now checks twice. If the flag is false at setup, nothing is posted at all. If it is true, the callback remembers the root view it was posted for, and it acts only if the flag is still true and the fragment's `view` is that same object. After the view is destroyed `view` is null, so `binding` is not read. I prefer this to removing the callback in `onDestroyView`, because the check sits beside the work it protects and also covers a drag during the wait.

Take a user who opens the screen and drags the list after 200 ms. Under the present lines the callback fires at 500 ms and the keyboard covers the rows being read. Under the new lines the drag sets `isSearchKeyboardWanted` to false, so the callback finds false at 500 ms and does nothing. If the device is then rotated, the saved value false is restored and no callback is posted, whereas today the keyboard would open again 500 ms after the new layout setup.

Leaving needs the same care. The back arrow and `onComplete` both call `onBackPressed` directly, so I send both through `leaveChoosing`, which hides the keyboard first. In `onComplete` the result is still stored under `RESULT_KEY` before navigation starts. `MainActivity` reads the result through that key, so the key, the value and the order stay as they are. The system back action needs nothing extra, because with the keyboard open it normally closes the keyboard first.

One limit remains. If the user closes the keyboard with the system back action, this fragment gets no callback, the flag stays true, and a rebuild opens the keyboard again as it does today. Window insets could reveal that case, but how reliable they are depends on the platform version and the window's resize mode. I leave it out rather than add a check that works on only some devices.

Tests should pin down the flag and the callback. A first start should show the keyboard after 500 ms, and a drag before that moment should prevent it. Recreating the fragment after a drag should leave the keyboard closed, while recreating it after a further tap on the field should open it. Destroying the view before 500 ms should cause no access to `binding`. One more test should confirm that completing a choice still stores the same result under `RESULT_KEY`.

@@ -7,12 +7,15 @@
  */
 package mba.meet.meetmba.core.presentation.choosing
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -21,6 +24,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import mba.meet.meetmba.core.R
@@ -80,7 +84,18 @@
          * Key in the saved state handle under which onComplete stores the selected items.
          */
         const val RESULT_KEY = "RESULT"
-    }
+
+        /**
+         * Key in the instance state under which isSearchKeyboardWanted is kept.
+         */
+        private const val STATE_SEARCH_KEYBOARD_WANTED = "STATE_SEARCH_KEYBOARD_WANTED"
+    }
+
+    /**
+     * Whether the keyboard should be open for the search field. True on the first visit, false
+     * after hideSearchKeyboard, and true again once the user returns to the field.
+     */
+    private var isSearchKeyboardWanted = true
 
     @Inject
     lateinit var viewModelFactory: SimpleChoosingListViewModel.AssistedFactory
@@ -107,8 +122,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Restored before any layout work, because configureSearchKeyboard depends on it.
+        if (savedInstanceState != null) {
+            isSearchKeyboardWanted = savedInstanceState.getBoolean(STATE_SEARCH_KEYBOARD_WANTED, true)
+        }
         binding = FragmentSimpleChoosingListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_KEYBOARD_WANTED, isSearchKeyboardWanted)
     }
 
     override fun configureFragment() {
@@ -128,7 +152,7 @@
         }
 
         // general
-        binding.imageBack.setOnClickListener { onBackPressed() }
+        binding.imageBack.setOnClickListener { leaveChoosing() }
 
         // search
         binding.edtSearch.setText(viewModel.searchQuery)
@@ -174,11 +198,66 @@
         // configureFragmentHeavyElements can reach the same adapter.
         this.adapter = adapter
 
-        // show keyboard
+        // keyboard
+        configureSearchKeyboard()
+    }
+
+    private fun configureSearchKeyboard() {
+        // Only the action is replaced; the other input method flags of the field are kept.
+        val imeFlags = binding.edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.edtSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                hideSearchKeyboard()
+            }
+            isSearchAction
+        }
+
+        // A tap on the unfocused field gives it focus, a tap on the focused field is a click.
+        // Focus gained before the fragment is resumed comes from view restoration, not the user.
+        binding.edtSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && isResumed) {
+                isSearchKeyboardWanted = true
+            }
+        }
+        binding.edtSearch.setOnClickListener { isSearchKeyboardWanted = true }
+
+        // Only a drag by the user hides the keyboard, not a scroll caused by new list content.
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+
+        if (!isSearchKeyboardWanted) return
+
+        val scheduledView = binding.root
         handler.postDelayed({
-            // Runs 500 ms after layout setup, so binding is read only when the callback fires.
-            binding.edtSearch.showKeyboard()
+            // Runs 500 ms after layout setup. By then the user may have hidden the keyboard or
+            // the view may be gone, so both are checked before binding is read.
+            if (isSearchKeyboardWanted && view === scheduledView) {
+                binding.edtSearch.showKeyboard()
+            }
         }, 500)
+    }
+
+    /**
+     * Hides the keyboard and keeps it hidden until the user returns to the search field.
+     */
+    private fun hideSearchKeyboard() {
+        isSearchKeyboardWanted = false
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
+    }
+
+    private fun leaveChoosing() {
+        // Hidden first, while the search field is still attached to the window.
+        hideSearchKeyboard()
+        onBackPressed()
     }
 
     private fun observeViewModel() {
@@ -203,7 +282,7 @@
     private fun onComplete(result: SimpleChoosingSelectedItems) {
         // Stores the result in the current back stack entry before navigating back.
         findNavController().currentBackStackEntry?.savedStateHandle?.set(RESULT_KEY, result)
-        onBackPressed()
+        leaveChoosing()
     }
 
     private fun setupButton(number: Int) {
